When the server sends a text field of a coupon or of its confirmation dialog as JSON null, for example "payText": null, the parsed value becomes the literal text "null". That text then shows in the cashier. A null text should be treated like a missing one and give an empty string.

CouponItem.parseFromJson reads payText and validInfo with json.optString. ConfirmDialog.parseFromJson reads title, content, confirmTxt and exitTxt the same way. A missing key already gives an empty string. A key that is present with the JSON null value behaves differently: on the platform's org.json, optString turns JSONObject.NULL into the four-character string "null". Today, {"payText": null, "validInfo": "x"} gives payText "null". A confirmDialog of {"title": null, "content": "c"} gives a dialog titled "null". Servers commonly send null for "no text", so this is a real gap. The method comment already promises that missing keys give an empty string, and the null case should match it.

I want one small helper inside CouponItem that returns an empty string when json.isNull(key) is true and otherwise returns json.optString(key). isNull is true both for a missing key and for an explicit null, so the missing-key result stays exactly the empty string it is today. Present strings and numbers still go through optString unchanged. Passing "" as the fallback to optString would not help, because the fallback only applies to absent keys, not to JSONObject.NULL. The helper can be private: ConfirmDialog is nested in CouponItem, so it can call the helper unqualified.

The int and long fields stay on optInt and optLong, which already give 0 for a JSON null. confirmDialog itself needs nothing new, since optJSONObject gives null for a JSON null and ConfirmDialog.parseFromJson returns null for that. I update the parse comment so it also names null text values. Nothing in the stored format or the field names changes, so callers such as the adapter's confirm dialog just see "" where they used to see "null".

A test should parse an item with "payText": null and check that payText equals "". It should also check that a missing validInfo still gives "", and that a confirmDialog with null title and exitTxt yields empty strings while its content is kept.

@@ -63,16 +63,24 @@
         public RightInfoEntity rightInfoEntity;
 
         /**
+         * Like optString, but a JSON null value gives an empty string instead of the text "null".
+         */
+        private static String optText(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
+        }
+
+        /**
          * Unlike the outer parse, this one needs a non-null json. Missing keys give 0 or an empty
-         * string, and confirmDialog stays null when absent.
+         * string, text keys set to null give an empty string too, and confirmDialog stays null
+         * when absent.
          */
         public static CouponItem parseFromJson(JSONObject json) {
             CouponItem item = new CouponItem();
             item.type = json.optInt("type");
-            item.payText = json.optString("payText");
+            item.payText = optText(json, "payText");
             item.isSelected = json.optInt("isSelected");
             item.title = json.optInt("title");
-            item.validInfo = json.optString("validInfo");
+            item.validInfo = optText(json, "validInfo");
             item.cutMoney = json.optLong("cutMoney");
             item.isRight = json.optInt("isRight");
             item.defaultRight = json.optInt("defaultRight");
@@ -108,10 +116,10 @@
                     return null;
                 }
                 ConfirmDialog dialog = new ConfirmDialog();
-                dialog.title = json.optString("title");
-                dialog.content = json.optString("content");
-                dialog.confirmTxt = json.optString("confirmTxt");
-                dialog.exitTxt = json.optString("exitTxt");
+                dialog.title = optText(json, "title");
+                dialog.content = optText(json, "content");
+                dialog.confirmTxt = optText(json, "confirmTxt");
+                dialog.exitTxt = optText(json, "exitTxt");
                 return dialog;
             }
         }
